Deleting the official-account conversation leaves the accounts filed under it behind. Those conversations stay hidden from the conversation list and are no longer reachable through any parent. Deleting a parent conversation should also remove the conversations under it and their messages.

Today deleteMsgSource removes two things. It deletes the msgsource row that matches the user_id/source_type/source_id triple, and it deletes the msg rows whose source_uuid equals msgSrc.uuid. Nothing else is touched, so rows whose parent_uuid points at the deleted conversation survive. getMsgSources only lists rows with a null or empty parent_uuid, so those children stay in the database but never appear in the list again. They can only be reached through a parent that no longer exists.

Take an official-account parent with uuid P and two accounts, A with three messages and B with two, both with parent_uuid P. Today, deleting P removes only the P row and any messages stored under P. A and B and their five messages stay, all invisible. When A later gets a message, the parent lookup finds no parent, so a fresh parent row with a new uuid is created. A is rewritten under that new parent with its three old messages, and B stays stranded under P until B itself gets a message. With the new behaviour, deleting P also deletes A and B and their five messages.

I want the cascade to happen inside the same locked block and the same try as the existing deletes. Then it shares the lock on dbHelper, the close of the database and the false return on an exception. I first look up the child uuids by parent_uuid and delete their messages, then delete the child rows themselves. Doing it in that order matters because once the child rows are gone their uuids cannot be found. Deleting children by parent_uuid, rather than by the triple, is the only link the schema offers between a parent and its children.

The cascade keys on msgSrc.uuid, just as the existing message delete already does, so the same requirement that msgSrc.uuid holds the stored uuid applies. For an ordinary conversation such as a one-to-one chat, the child query matches nothing and the result is unchanged. The same holds for the kicked-from-team path, where the built source probably carries a fresh uuid. The javadoc has to describe the cascade. A test should create a parent with two children holding messages, delete the parent, and check that getMsgSources no longer returns it. It should also check that getMessages for each child's uuid comes back empty, and that deleting a conversation with no children still leaves unrelated conversations in place.

@@ -635,8 +635,9 @@
 
 	/**
 	 * The source row is found by the user/type/id triple, but its messages are found by
-	 * msgSrc.uuid, so that field must hold the stored uuid for them to be removed. Returns true
-	 * even when nothing matched.
+	 * msgSrc.uuid, so that field must hold the stored uuid for them to be removed. Conversations
+	 * whose parent_uuid is that uuid, such as the accounts under the official-account parent, are
+	 * deleted with it, together with their messages. Returns true even when nothing matched.
 	 */
 	public boolean deleteMsgSource(Context ctx, MsgSourceInfo msgSrc) {
 		boolean isSuccess = true;
@@ -647,6 +648,14 @@
 				db.delete("msgsource", "user_id = ? and source_type=? and source_id=?", new String[] { String.valueOf(msgSrc.user_id), String.valueOf(msgSrc.source_type),
 						String.valueOf(msgSrc.source_id) });
 				db.delete("msg", "source_uuid=?", new String[] { msgSrc.uuid });
+				// Child conversations would otherwise stay hidden from getMsgSources with no parent
+				// left to reach them through, so their messages and rows go too.
+				Cursor cur = db.rawQuery("select uuid from msgsource where parent_uuid=?", new String[] { msgSrc.uuid });
+				while (cur.moveToNext()) {
+					db.delete("msg", "source_uuid=?", new String[] { cur.getString(cur.getColumnIndex("uuid")) });
+				}
+				cur.close();
+				db.delete("msgsource", "parent_uuid=?", new String[] { msgSrc.uuid });
 				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
